When the gateway rejects a rename, the user sees only an error message, and opening the rename dialog again offers the old name, so the text has to be retyped. Bring the dialog back with the rejected name, and never let that name be saved later.

The gateway observer treats failure very lightly: it shows the response message and stops. mPendingName, which holds the typed name, keeps its value, yet nothing offers it again, because onRename always fills the input from mGateway.getNickName(). Keeping the value also has a side effect. Any later successful response on this observer finds mPendingName non-null and, unless a new rename has replaced the value, stores the name that was refused.

I want the failure branch to show the message and then open the dialog filled with the rejected name. Simply having onRename prefer mPendingName would still make the user find the rename entry again, and would leave the refused name waiting to be stored. So I split the dialog into showRenameDialog(String name) inside ClickProxy. onRename stays public and without arguments, since the generated binding holds a ClickProxy and probably calls it that way. The proxy has no state that matters here, so the observer can create one for the call.

Clearing the pending name matters on both outcomes. If the observer also receives responses to other gateway commands, which still has to be checked, a failure after a completed rename must not reopen the dialog. After a success I therefore reset the field once the nickname is taken, and after a failure I reset it before the dialog opens. A failure with no pending name still shows only the message. Two renames in flight at once remain indistinguishable here, as they are now. The field's comment has to describe the shorter lifetime.

Take a stored name "Hall" and a typed name "Attic" that is refused. Today the message appears, the next onRename shows "Hall", and a later success stores "Attic". With the change the dialog returns holding "Attic", and a later success without a new rename stores "Hall" again. If "Attic" is accepted, it is stored and titled as before. A test should pin down the refilled input, the later success that leaves "Hall" alone, and a failure without a pending rename that opens no dialog.

@@ -36,8 +36,8 @@
     private DeviceNoticeAdapter mAdapter;
     private DeviceBean mGateway;
     /**
-     * Holds the name typed in the rename dialog until the gateway response confirms it; it stays
-     * null until a rename is made.
+     * Holds the name typed in the rename dialog until the gateway response confirms or rejects it;
+     * it is null while no rename is waiting for a response.
      */
     private String mPendingName;
 
@@ -83,11 +83,19 @@
                 // refreshed.
                 if (mPendingName != null) {
                     mGateway.setNickName(mPendingName);
+                    mPendingName = null;
                 }
                 DeviceDaoUtil.getInstance().getDeviceDao().update(mGateway);
                 mState.barTitle.set(LocalNameUtil.getGatewayName(mGateway.getNickName()));
             } else {
                 showToast(response.getResponseStatus().getMessage());
+                // A rejected rename is offered again for correction. It is no longer pending, so a
+                // later success cannot store it.
+                if (mPendingName != null) {
+                    String rejectedName = mPendingName;
+                    mPendingName = null;
+                    new ClickProxy().showRenameDialog(rejectedName);
+                }
             }
         });
 
@@ -113,8 +121,12 @@
 
     public class ClickProxy {
         public void onRename() {
+            showRenameDialog(mGateway.getNickName());
+        }
+
+        private void showRenameDialog(String name) {
             EditText input = new EditText(mContext);
-            input.setText(mGateway.getNickName());
+            input.setText(name);
             new AlertDialog.Builder(mContext)
                     .setTitle(R.string.config_rename)
                     .setView(input)
